The feature flag chooser forgets the current search as soon as the flags are read again. If someone searches for a few flags and then resets, the full list comes back, although nobody cleared the search. A search or a toggle that arrives before the first load finishes has a related fault: the screen is told that loading is done and gets an empty list. Resetting should keep the last search applied to the fresh values. Until the flags have been read, the state should remain loading, and a search entered in that time should take effect once they arrive.

The root of the problem is that flagsState stores the result of a search but not the search itself. filterFlags takes the query, computes a list from flagsSnapshot, writes that list into flagsState and then drops the query. Nothing that runs later can tell whether the shown list is complete or narrowed, or by which text it was narrowed. Any code that has to rebuild the shown list from the full one therefore has no choice but to show everything.

loadFlagStates is exactly such code. It fills flagsSnapshot from FeatureFlag.entries and then sets flagsState to LoadedFlagState(flagsSnapshot), without any filter. On the first load this looks harmless, but resetFlags calls the same function. The chooser screen calls viewModel.resetFlags(), so a user who has narrowed the list and then resets gets every flag back. The query text probably still stands in the search field at that point, so the field and the list disagree.

The second fault comes from the starting values. flagsSnapshot begins as persistentListOf(), which cannot be told apart from a finished load that found no flags. If filterFlags runs before the load has finished, it wraps that empty list in LoadedFlagState and the loading state is gone. setFlagEnabled does the same by another route: the cast to LoadedFlagState fails, orEmpty() supplies an empty list, and the result is again LoadedFlagState. The comment there also claims that the snapshot still gets the change, which is not so while the snapshot is empty, because there is no pair in it to change.

Suppose there are three flags, CASH_PAY, DARK_MODE and NEW_HOME, that CASH_PAY is true through a stored value, and that it reads false once the stored values are cleared. With the present code, filterFlags("pay") gives LoadedFlagState with the single pair CASH_PAY to true. After resetFlags() and the reload, the state holds all three pairs, with CASH_PAY now false. With the new code the query "pay" is still held when the fresh list arrives, so the state holds only CASH_PAY to false. A following filterFlags("") then shows all three flags with their fresh values.

For the early case, take filterFlags("pay") while the first load is still running. Today flagsState becomes LoadedFlagState with an empty list, and when the load completes it becomes the full list of three, so the user sees first nothing and then too much. With the new code flagsSnapshot is still null, so the state stays LoadingFlagState. When the three pairs arrive, the state goes straight to LoadedFlagState with CASH_PAY alone.

I want to fix this by storing the two facts that are really independent, the full list and the query, and deriving the shown list from them. flagsSnapshot becomes a MutableStateFlow whose value is null until a load has finished, filterQuery holds the last query, and uiState combines the two. The rule about loading then lives in one place: null means LoadingFlagState, and anything else means LoadedFlagState with the filtered list. No function has to remember to rebuild the shown list, because none of them writes it any more.

The smaller alternative is to keep flagsState, add a plain query property and apply the filter inside loadFlagStates. That would repair the reset, but filterFlags, setFlagEnabled and loadFlagStates would each still have to write a shown list that agrees with the snapshot, and each would need its own check for the loading state. It would also keep the present assignment to flagsSnapshot inside the flagsState.update block. That block may run more than once when another write gets in between, so it is a poor place for a side effect. Deriving the state removes both concerns.

Toggling becomes simpler as a result. setFlagEnabled still calls save first and then updates only flagsSnapshot through applyFlagState. The filter looks at the flag's name and never at its value, so a toggle cannot make a flag enter or leave the search results. If the list is still null it stays null, and the screen goes on showing the loading state. Whether the running load then picks up the saved value depends on whether it has already read that flag, and that timing is the same as it is today. I leave it alone, since it is a separate question from what is shown.

The public surface stays as it is. uiState is still a StateFlow<FlagUiState> started with SharingStarted.WhileSubscribed() and with LoadingFlagState as its initial value, and filterFlags and setFlagEnabled keep their signatures. The constructor is untouched, which matters because AppComponent builds the view model with the checker and the writer. Matching is still a case-insensitive substring test on the constant name, and an empty query still shows every flag.

One Kotlin detail decides the order of the declarations. Property initialisers run from top to bottom, and combine receives the two flows as arguments while uiState is being initialised. flagsSnapshot and filterQuery therefore have to be declared above uiState, otherwise the compiler would reject their use before initialisation. The import of combine is new, and persistentListOf loses its only purpose here once null marks the unloaded state, so its import goes. The comment at the top of the file describes flagsState and says that toggling writes both holders, so it has to be reworded as well.

One thing still has to be checked in the screen. If it empties its own search field on reset without also calling filterFlags(""), the list would now stay narrowed under an empty field. The intended behaviour is that a reset concerns the values and not the search, so a screen that wants to clear both should say so through filterFlags. I state this in the comment on resetFlags so that the contract is plain to whoever calls it.

Tests should collect uiState, because WhileSubscribed only runs the combination while there is a subscriber. One test should filter, reset and expect the narrowed list with the reread values, and then clear the query and expect the full list. Another should hold the first load open, call filterFlags and setFlagEnabled, and expect LoadingFlagState until the load is released, followed by the filtered list. A third should toggle a flag under an active query and check the new value both in the narrowed list and after the query is cleared.

@@ -1,20 +1,20 @@
 /*
  * Loads every FeatureFlag with its current value, exposes the list as UI state, and lets the
- * screen search, toggle and reset flags. flagsSnapshot keeps the full list, while flagsState holds
- * what is shown, which may be a filtered subset. Toggling writes both.
+ * screen search, toggle and reset flags. flagsSnapshot keeps the full list and filterQuery the
+ * current search. uiState is derived from the two, so what is shown always reflects both.
  */
 package app.devoptions.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import featureflags.FeatureFlag
 import featureflags.FeatureFlagChecker
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,20 +26,31 @@
 ) : ViewModel() {
 
 	/**
-	 * Stays in the loading state until the coroutine launched by loadFlagStates finishes.
+	 * Full list in FeatureFlag.entries order, or null until the coroutine launched by
+	 * loadFlagStates has finished once. Each search filters from this list, so a new query can
+	 * bring back flags that an earlier query hid.
 	 */
-	private val flagsState = MutableStateFlow<FlagUiState>(FlagUiState.LoadingFlagState)
-	val uiState: StateFlow<FlagUiState> = flagsState.stateIn(
+	private val flagsSnapshot = MutableStateFlow<ImmutableList<Pair<FeatureFlag, Boolean>>?>(null)
+
+	/**
+	 * Last query passed to filterFlags. It outlives reloads; an empty query hides nothing.
+	 */
+	private val filterQuery = MutableStateFlow("")
+
+	/**
+	 * Stays in the loading state while there is no snapshot, whatever the query is.
+	 */
+	val uiState: StateFlow<FlagUiState> = combine(flagsSnapshot, filterQuery) { flags, query ->
+		if (flags == null) {
+			FlagUiState.LoadingFlagState
+		} else {
+			FlagUiState.LoadedFlagState(filterByName(flags, query))
+		}
+	}.stateIn(
 		viewModelScope,
 		SharingStarted.WhileSubscribed(),
 		FlagUiState.LoadingFlagState
 	)
-
-	/**
-	 * Full list in FeatureFlag.entries order. Each search filters from this list, so a new query
-	 * can bring back flags that an earlier query hid.
-	 */
-	private var flagsSnapshot: ImmutableList<Pair<FeatureFlag, Boolean>> = persistentListOf()
 
 	init {
 		loadFlagStates()
@@ -48,17 +59,15 @@
 	private fun loadFlagStates() {
 		// Runs asynchronously, so init and resetFlags return before the snapshot is refreshed.
 		viewModelScope.launch {
-			flagsSnapshot = FeatureFlag.entries.map {
+			flagsSnapshot.value = FeatureFlag.entries.map {
 				it to featureFlagUseCase.isEnabled(it)
 			}.toImmutableList()
-			flagsState.update {
-				FlagUiState.LoadedFlagState(flagsSnapshot)
-			}
 		}
 	}
 
 	/**
-	 * Clears the writer's stored values, then rereads every flag through the checker.
+	 * Clears the writer's stored values, then rereads every flag through the checker. The current
+	 * search stays applied; call filterFlags with an empty query to clear it as well.
 	 */
 	fun resetFlags() {
 		setFeatureFlagUseCase.clear()
@@ -67,46 +76,35 @@
 
 	/**
 	 * Case-insensitive substring match on the enum constant name: for example, "pay" would keep an
-	 * entry named CASH_PAY. An empty query shows the whole snapshot again.
+	 * entry named CASH_PAY. An empty query shows the whole snapshot again. A query set while the
+	 * flags are still loading takes effect once they are loaded.
 	 */
 	fun filterFlags(query: String) {
+		filterQuery.value = query
+	}
+
+	private fun filterByName(
+		flags: ImmutableList<Pair<FeatureFlag, Boolean>>,
+		query: String
+	): ImmutableList<Pair<FeatureFlag, Boolean>> =
 		if (query.isEmpty()) {
-			flagsState.update {
-				FlagUiState.LoadedFlagState(flagsSnapshot)
-			}
+			flags
 		} else {
-			flagsState.update {
-				FlagUiState.LoadedFlagState(flagsSnapshot
-					.filter { (name, _) ->
-						name.name.contains(query, ignoreCase = true)
-					}
-					.toImmutableList())
-			}
+			flags
+				.filter { (name, _) ->
+					name.name.contains(query, ignoreCase = true)
+				}
+				.toImmutableList()
 		}
-	}
 
 	fun setFlagEnabled(featureFlag: FeatureFlag, isEnabled: Boolean) {
 		viewModelScope.launch {
 			setFeatureFlagUseCase.save(featureFlag, isEnabled)
 
-			// If the state is still loading, orEmpty yields an empty list. The shown list then
-			// becomes empty, while the snapshot still gets the change.
-			flagsState.update {
-				val flags = applyFlagState(
-					(it as? FlagUiState.LoadedFlagState)?.flags.orEmpty(),
-					featureFlag,
-					isEnabled
-				)
-
-				flagsSnapshot = applyFlagState(
-					flagsSnapshot,
-					featureFlag,
-					isEnabled
-				)
-
-				FlagUiState.LoadedFlagState(
-					flags = flags
-				)
+			// Before the first load finishes there is no list to change, so the snapshot stays
+			// null and the UI stays in the loading state.
+			flagsSnapshot.update { flags ->
+				flags?.let { applyFlagState(it, featureFlag, isEnabled) }
 			}
 		}
 	}
